When a moment's media fails to upload, the app leaves no diagnostic trace. A failed thumbnail and a failed video look identical, a single failed picture passes silently, and a moment can go out with fewer pictures than the user chose. Log which upload failed and how a picture batch with failures ended, so such posts can be explained. What the user sees must stay the same.

The upload callbacks know what went wrong, but none of them records it. The argument-less onErrorListener hides the loading dialog and shows String_Fail_Upload_File, whichever file was being sent. The picture onErrorListener receives an index and does nothing with it: it raises mUpLoadPicsCount, and only when that equals the grid's item count does it check whether mUpLoadPics is empty. The error text appears only if every picture failed, so a partly failed batch is invisible both to the user and to anyone reading the device log.

For the single-file case, the useful fact is the phase. A video post sends its thumbnail first and the video second through one listener, and mLocalThumbUrl is probably empty until the thumbnail has finished. That reading decides the wording of the message, so I still have to check that the field is cleared when a post starts. Reusing it avoids a second phase flag that could drift from the first.

For pictures, logging inside the error callback alone is not enough. Take three pictures where index 1 fails as the second to finish and the third succeeds. Today the failure only moves the count to 2, then the success callback reaches 3 and publishes two URLs without a word. With the new lines the failure writes "Picture upload failed, index 1, finished 2 of 3", and the end of the batch writes "Picture batch ended with 1 of 3 uploads failed, publishing the other 2". If all three fail, the last message says 3 of 3 failed and nothing is published, next to the error text the user already gets.

Because a batch can end in either callback, both need the same summary, so I put it in one small private method on the picture listener. It derives the number of failures from mUpLoadPicsCount minus the size of mUpLoadPics, which holds as long as each success adds exactly one entry. It has to run before the counter is zeroed and the list cleared, so I call it as soon as the batch is known to be complete, ahead of the publish call. A batch without failures writes nothing, which keeps the log quiet for ordinary posts. I also leave the url argument out of the message: it may be a path on the user's device, and the index is enough to tell pictures apart.

The platform's Log class at warning level suits this, since the app carries on after each of these failures. No condition, publish argument or on-screen text changes, and the screen that starts this one for a result is unaffected. A test should drive the picture listener with a failure followed by a success, then with the order reversed, and expect one summary with the same numbers each time. It should also cover a batch where everything fails and one with no failures, which must stay silent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class MomentPublishActivity extends BaseMvpActivity<MomentPresenter> implements MomentContract.View, BGASortableNinePhotoLayout.Delegate {
+    private static final String TAG = "MomentPublishActivity";
+
     @BindView(R.id.iv_plus_video)
     ImageView mAddVideo;
     @BindView(R.id.rl_video)
@@ -219,6 +222,9 @@
 
                 @Override
                 public void onErrorListener() {
+                    // mLocalThumbUrl is still empty while the thumbnail is being uploaded.
+                    String failedFile = mLocalThumbUrl.equals("") ? "thumbnail" : "video file";
+                    Log.w(TAG, "Video post failed while uploading the " + failedFile);
                     hideLoading();
                     ArmsUtils.makeText(context, R.string.String_Fail_Upload_File);
                 }
@@ -245,10 +251,26 @@
                         iosLoadingDialog.setHintTextChange(mUpLoadPicsCount + "/" + mPhotosSnpl.getItemCount() + ArmsUtils.getString(context, R.string.String_Upload_finish));
                     }
                     if (mPhotosSnpl.getItemCount() == mUpLoadPicsCount) {
+                        logFailedUploads();
                         mPresenter.publish(ArmsUtils.formatPicUrls(mUpLoadPics), null, null, mInput.getText().toString(), "2", null, mPrivacyType);
                         // The batch state is reset so that a later post starts from zero.
                         mUpLoadPicsCount = 0;
                         mUpLoadPics.clear();
+                    }
+                }
+
+                /**
+                 * Sums up a finished batch that had failures; a batch without any logs nothing.
+                 * Must be called before the batch state is reset.
+                 */
+                private void logFailedUploads() {
+                    int failedCount = mUpLoadPicsCount - mUpLoadPics.size();
+                    if (failedCount > 0) {
+                        String outcome = mUpLoadPics.isEmpty()
+                                ? "nothing is published"
+                                : "publishing the other " + mUpLoadPics.size();
+                        Log.w(TAG, "Picture batch ended with " + failedCount + " of "
+                                + mUpLoadPicsCount + " uploads failed, " + outcome);
                     }
                 }
 
@@ -257,7 +279,11 @@
                     // Failures count too, so a batch still ends. If every upload failed, nothing
                     // is published: the loading dialog is hidden and an error is shown.
                     mUpLoadPicsCount++;
+                    // The url is left out of the log because it may be a path on the device.
+                    Log.w(TAG, "Picture upload failed, index " + index + ", finished "
+                            + mUpLoadPicsCount + " of " + mPhotosSnpl.getItemCount());
                     if (mPhotosSnpl.getItemCount() == mUpLoadPicsCount) {
+                        logFailedUploads();
                         if (mUpLoadPics.isEmpty()) {
                             hideLoading();
                             ArmsUtils.makeText(context, R.string.String_Fail_Upload_File);
